The replay-list row model keeps its download status as bare numbers (2, 0, -2, 1, -1), and their meaning lives only in one field comment. Any code that branches on the status has to repeat those numbers and remember that two codes both mean "downloading". Status and progress also have to be set in two separate calls, and nothing brings a row back to its starting download state. The model should name the status codes, answer the usual status questions itself, and let a caller update status and progress together. Every existing getter and setter must behave exactly as it does now.

The class is a plain holder. Every field has a getter that returns what was last passed to its setter, and nothing is derived. Download state is split over two ints. downloadStatus starts at 2, and a one-line comment says 2 is not downloaded, 0 or -2 is downloading, 1 is downloaded and -1 is failed. downloadProgress starts at 0, and its comment warns that it does not reset when the status changes, so a caller moving between states has to set both.

The weakness is that the codes are known only from that comment. Code that builds or reads a row has to use the raw numbers. The fragment that builds rows copies an old status and an old progress across with two separate setter calls, and reads getDownloadStatus back to decide what to do. Any check for "is this downloading" has to list both 0 and -2. Forgetting -2 is easy, because nothing in the type says it exists. The same numbers probably appear in several places in the fragment and the adapter, and each copy is a chance to drift.

I want to keep the fix in this class, because the class is where the meaning of the numbers is defined. I give each code a public static final int: not downloaded 2, downloading 0, the second downloading code -2, downloaded 1, failed -1. The field initializer then uses the not-downloaded constant instead of the literal 2, so the comment and the value can no longer disagree. The constants carry exactly the values the comment lists today. No stored or exchanged number changes, and a caller that still passes literals gets the same result as before.

On top of the constants I add four read-only questions: isNotDownloaded, isDownloading, isDownloaded and isDownloadFailed. isDownloading is true for both 0 and -2. That puts the "two codes, one meaning" rule in exactly one place. The other three each compare against a single constant. None of them touches any stored value, so getDownloadStatus still returns whatever was last set.

For the paired update I add setDownloadState, which takes a status and a progress and assigns both fields. I also add resetDownloadState, which calls it with the not-downloaded constant and 0, which is the state a new instance starts in. That answers the awkwardness the downloadProgress comment describes. The comment stays true for setDownloadStatus alone, so I rewrite it to say that progress does not reset when only the status changes, and to point callers at the combined setter.

I considered an enum instead of int constants. The fields, the getter and the setter all use int, and callers pass ints they took from other rows. An enum would either change those signatures, which breaks every caller, or sit beside the int and need conversion both ways, which adds code. Constants keep every existing call compiling and meaning the same thing.

I also considered making setDownloadStatus clear the progress when the status moves to not downloaded or failed. That would quietly change what an existing setter does. The fragment calls setDownloadStatus and then setDownloadProgress with saved values, so in that order the effect would probably be harmless. But any caller that sets progress first and status second would lose its progress, and the class promises that each getter returns exactly what was last set. The explicit combined setter gives the convenience without breaking that promise.

The header comment says nothing is computed here. With the query methods that is no longer strictly true, so I narrow it: apart from naming and classifying the download status codes, nothing is computed, and each getter still returns exactly what was last set. The sentence about the starting state gets the constant's name next to the number 2, so a reader can match the two. The note that duration and endTime are not kept consistent stays word for word, because this work does not touch times.

Two examples show the behaviour before and after. A new instance today returns 2 from getDownloadStatus and 0 from getDownloadProgress. After the change it returns the same two values, and isNotDownloaded is true while the other three questions are false. Suppose a row has been downloading with status 0 and progress 37, and a caller then calls setDownloadStatus(1). Today the row reads status 1 and progress 37. After the change the same call gives the same two values, and isDownloaded becomes true. If the caller instead uses setDownloadState(1, 100), the row reads 1 and 100. A later resetDownloadState brings it back to 2 and 0.

The second downloading code is the edge case most worth pinning down. With status -2, getDownloadStatus returns -2 as before, isDownloading is true, and the other three are false. With a value outside the listed codes, such as 5, the getter still returns 5 and all four questions return false. The class does not reject or map unknown codes today, and I do not want it to start. It stores them and simply does not classify them.

Progress is not validated either. setDownloadState(0, 150) stores 150, just as setDownloadProgress(150) does now, and the adapter would show "150%". Clamping is a separate decision about display and is not part of removing duplication, so I leave it out.

New public methods whose names start with "is" could show up as properties if the class were ever serialized by a bean-based mapper. The row holds a RecordVideoInfo and display titles, so it is probably built fresh for the list each time and not persisted, but that still has to be checked before anyone relies on it. Field-based serialization would not see the methods at all. The constants are static and would not be serialized under either approach.

Nothing outside this class has to change for the code to compile. The fragment's calls to setDownloadStatus, setDownloadProgress and getDownloadStatus keep their signatures and their results, and the adapter's read of getDownloadProgress is untouched. Moving those callers to the constants and to setDownloadState is worth doing afterwards, but it belongs to those classes.

A test should pin down the following. A new instance reports status 2, progress 0 and isNotDownloaded. Each constant makes exactly one question true, except that both 0 and -2 make isDownloading true. An unknown code such as 5 makes all four false and is still returned unchanged. setDownloadState stores both values as given. resetDownloadState returns a row to 2 and 0 from any state. setDownloadStatus alone still leaves the progress as it was, so the existing contract of the plain setters is kept.

@@ -1,9 +1,10 @@
 /*
  * Mutable row model for the memory-card replay list. It wraps the camera's RecordVideoInfo and
- * adds times, display texts, play and download state, and AI tags, all filled by setters. Nothing
- * is computed here, and each getter returns exactly what was last set. Values such as duration and
- * endTime are therefore not kept consistent with each other. A new instance starts with download
- * status 2 and progress 0.
+ * adds times, display texts, play and download state, and AI tags, all filled by setters. Apart
+ * from naming and classifying the download status codes, nothing is computed here, and each getter
+ * returns exactly what was last set. Values such as duration and endTime are therefore not kept
+ * consistent with each other. A new instance starts with download status
+ * DOWNLOAD_STATUS_NOT_DOWNLOADED (2) and progress 0.
  */
 package com.ralnoto.v380.entities;
 
@@ -15,6 +16,17 @@
  * A recording on the camera's memory card as the replay list shows it.
  */
 public class SDCardRecFileInfo {
+    /** The file is on the card only. This is the status of a new instance. */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 2;
+    /** The file is being downloaded. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 0;
+    /** The second code that also means the file is being downloaded. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING_ALT = -2;
+    /** The file has been downloaded in full. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+    /** The last download of the file failed. */
+    public static final int DOWNLOAD_STATUS_FAILED = -1;
+
     private RecordVideoInfo recordVideoInfo;
     /**
      * Kept apart from startTime, so the start shown in the list and the file's own start can
@@ -40,11 +52,14 @@
      * Starts at 0. Its other values come only from callers.
      */
     private int playStatus;
-    /** 2 not downloaded, 0 or -2 downloading, 1 downloaded, -1 failed. */
-    private int downloadStatus = 2;
-    /**
-     * Starts at 0 and does not reset when downloadStatus changes, so a caller moving between
-     * states has to set both.
+    /**
+     * One of the DOWNLOAD_STATUS_ constants. Any other value is stored and returned as given, but
+     * none of the status questions below treats it as a known state.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_NOT_DOWNLOADED;
+    /**
+     * Starts at 0 and does not reset when only downloadStatus changes. A caller moving between
+     * states should use setDownloadState so that both stay in step.
      */
     private int downloadProgress;
     /**
@@ -150,6 +165,35 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True while the file is on the card only.
+     */
+    public boolean isNotDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True for either of the two downloading codes.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING
+                || downloadStatus == DOWNLOAD_STATUS_DOWNLOADING_ALT;
+    }
+
+    /**
+     * True once the file has been downloaded in full.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True when the last download of the file failed.
+     */
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -158,6 +202,22 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Sets status and progress together, for callers moving between states. Both values are
+     * stored exactly as given.
+     */
+    public void setDownloadState(int downloadStatus, int downloadProgress) {
+        this.downloadStatus = downloadStatus;
+        this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Puts the download state back to that of a new instance: not downloaded, progress 0.
+     */
+    public void resetDownloadState() {
+        setDownloadState(DOWNLOAD_STATUS_NOT_DOWNLOADED, 0);
+    }
+
     public List<String> getAiTag() {
         return aiTag;
     }
